The profile keeps the account balance, the reward amount and the invite count as raw strings from the server. Every screen that wants to compare a price against the balance, show money with two decimals or treat the invite count as a number has to parse these itself and decide on its own what an unset or malformed value means. The profile should offer these three figures as numbers, with one consistent rule for blank or bad values and a balance check for payments. The existing string getters and the parcelled form must stay exactly as they are.

Today the class holds `feeaccount`, `ucount` and `unimoney` as plain `String` fields and exposes them only through `getFeeaccount`, `getUcount` and `getUnimoney`. Each of these returns the raw text, or "" when the field is null. The javadoc on `feeaccount` already says the problem outright: the balance is kept as a String, so any arithmetic on it needs a parse first, and an unset balance reads as "". Nothing in the class does that parse. That pushes the job out to every caller.

Those three values are the ones an app like this has to calculate with. The balance decides whether a cleaning order can be paid from the account. The reward amount is money and should show with two decimals. The invite count is a whole number. Elsewhere in the program, the share-reward screen copies `getUcount()` and `getUnimoney()` into its own fields as text, and the main screen stores `getFeeaccount()` into preferences as text. Whoever needs a number must repeat the parse, and each copy can treat "", "12.5", " 3 " or garbage differently. A parse that throws `NumberFormatException` on an empty string is the most likely failure, because the getters deliberately turn null into "".

I want the class to own that interpretation once. For money I use `BigDecimal`. It is in the standard library, it keeps the exact decimal text the server sent, and it avoids the rounding surprises a `double` would bring to a balance comparison. One private helper trims the raw string and returns null when the field is null, blank, or rejected by the `BigDecimal` constructor. On top of it, `parseAmount` turns null into `BigDecimal.ZERO`, and `isValidAmount` reports whether a real number was there. The public accessors never return null, and a caller can still tell a real "0" from a value that could not be read. `getFeeaccountAmount` and `getUnimoneyAmount` use `parseAmount`. `hasValidFeeaccount` and `hasValidUnimoney` use `isValidAmount`.

For display, `getFeeaccountDisplay` and `getUnimoneyDisplay` format the parsed amount with a new `MONEY_SCALE` constant of 2, using `RoundingMode.HALF_UP` and `toPlainString`. `toPlainString` matters because `BigDecimal.toString` can fall back to exponent notation for some values, which must never reach a price label. `RoundingMode` needs its own import next to `BigDecimal`.

The invite count goes through the same amount parser and is then narrowed. A value with signum of zero or below gives 0. Otherwise the value is stripped of trailing zeros and passed to `intValueExact`. "7" and "7.0" both give 7. "7.5", or a value too large for an int, throws `ArithmeticException`, which I catch and turn into 0. I skip zero before calling `stripTrailingZeros` on purpose, because older runtimes mishandle that call on a zero with a scale, and a zero count needs no narrowing anyway. A negative invite count has no meaning, so clamping it to 0 is the honest reading.

The payment check needs more care than a plain comparison. `hasEnoughBalance(BigDecimal price)` returns false when the price is null, when the price is negative, or when the stored balance does not parse. Only after that does it compare with `compareTo(price) >= 0`. I use `compareTo` instead of `equals` because `BigDecimal.equals` looks at scale, so "10" and "10.00" would differ. Letting an unreadable balance count as zero and then comparing would be mostly harmless, but a zero price against an unreadable balance would then pass. Returning false whenever the balance cannot be read means the app never offers account payment on a guess.

I considered changing the field types to `BigDecimal` and `int`. That would break the Parcel layout, since `writeToParcel` writes seventeen strings in a fixed order and the Parcel constructor reads them back the same way. It would also change what `getFeeaccount` returns, which the main screen stores as a string in preferences, and it could break whatever deserialises the server response into these fields. Keeping the raw strings and adding typed views leaves the stored text, the parcel order and every existing getter untouched. `writeToParcel`, the Parcel constructor and `toString` need no change.

I also considered parsing once when the object is built and caching the results. The object is filled by something outside the class through reflection-style binding or the Parcel constructor, and the no-argument constructor leaves everything null. A cache would need invalidation hooks at every fill path. Parsing on each call is cheap for strings this short and is always in step with the field.

Here is one example. With `feeaccount` set to "12.5", `getFeeaccount()` returns "12.5" today and still does. `getFeeaccountAmount()` gives 12.5, `getFeeaccountDisplay()` gives "12.50", `hasValidFeeaccount()` is true, `hasEnoughBalance(new BigDecimal("12.50"))` is true because `compareTo` ignores scale, and `hasEnoughBalance(new BigDecimal("13"))` is false. With `feeaccount` null, `getFeeaccount()` still returns "", the amount is zero, the display is "0.00", `hasValidFeeaccount()` is false, and `hasEnoughBalance` is false even for a zero price.

Here is another. With `ucount` " 3 " the string getter returns " 3 " as before, while `getUcountValue()` trims and gives 3. With `unimoney` "abc", `getUnimoney()` returns "abc", `getUnimoneyAmount()` gives zero, `getUnimoneyDisplay()` gives "0.00", and `hasValidUnimoney()` is false. A screen can use that flag to show a placeholder instead of a misleading zero.

There are some edge cases. The `BigDecimal` constructor accepts exponent forms such as "1E+2", so those parse to 100. That is acceptable and matches Java's own reading of the text. It rejects thousands separators such as "1,200.00", so those count as malformed. I do not try to strip commas, because guessing at a locale format for money is worse than reporting it as unreadable. Leading and trailing whitespace is trimmed, since server text sometimes carries it.

The comments must stay true. The header comment states that each String getter turns null into "", and that stays true. I extend it to say that the three figures also have typed accessors that read blank or malformed values as zero while the raw text and parcel format are unchanged. The `feeaccount` javadoc currently says arithmetic needs a parse first. That becomes stale, so it will point at the typed accessor instead. `ucount` and `unimoney` get short javadocs naming their numeric readers.

A test should pin down several things. The three string getters return exactly what they did for null, "", "12.5" and "abc". The amount accessors give zero for null, blank and malformed input, and never null. Display strings round half up, so "0.005" gives "0.01" and "2" gives "2.00". `getUcountValue` gives 7 for "7.0", 0 for "7.5", 0 for "-2" and 0 for a value beyond int range. `hasEnoughBalance` is true at exact equality across different scales, false for a null or negative price, and false when the balance is unreadable. A Parcel round trip should still reproduce the raw strings, so the typed accessors on the copy agree with the original.

@@ -4,31 +4,47 @@
  * String getter turns a null field into an empty string so callers can skip null checks, but
  * getAddress returns the list as is. writeToParcel writes the seventeen strings and then the
  * address list in one fixed order, and the Parcel constructor reads them back in that same order.
- * Any field that is added, removed or moved must change in both places together.
+ * Any field that is added, removed or moved must change in both places together. The balance,
+ * reward amount and invite count also have typed accessors that parse the stored strings and read a
+ * blank or malformed value as zero, while the String getters and the parcel keep the raw text.
  */
 package com.prinelia.vehiclecleaning.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 用户信息
  */
 public class UserInfo implements Parcelable {
+    /**
+     * Number of decimal places used when the balance and reward amount are formatted for display.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String token;//用户登录令牌
     private String userPhone;//手机号
     private String userNick;//昵称
     private String userFace;//头像完整地址
     /**
-     * Kept as a String, not a number, so any arithmetic on the balance needs a parse first, and an
-     * unset balance reads as "" through the getter.
+     * Kept as a String exactly as received, so the getter and the Parcel carry the raw text. Use
+     * getFeeaccountAmount for arithmetic; an unset or malformed balance reads as "" through the
+     * getter and as zero through the typed accessor.
      */
     private String feeaccount;//账户余额
     private String inviteCode;//邀请码
     private String shareUrl;//分享链接
+    /**
+     * Whole number kept as text; read it through getUcountValue to get an int.
+     */
     private String ucount;//邀请人数
+    /**
+     * Amount kept as text; read it through getUnimoneyAmount for arithmetic.
+     */
     private String unimoney;//奖励金额
     private String realName;//真实姓名
     private String no;//身份证号
@@ -64,6 +80,40 @@
         return feeaccount==null?"":feeaccount;
     }
 
+    /**
+     * The balance as a number. A null, blank or malformed value gives zero, so the result is never
+     * null; use hasValidFeeaccount to tell a real zero from a value that could not be read.
+     */
+    public BigDecimal getFeeaccountAmount() {
+        return parseAmount(feeaccount);
+    }
+
+    /**
+     * True when the stored balance is present and parses as a number.
+     */
+    public boolean hasValidFeeaccount() {
+        return isValidAmount(feeaccount);
+    }
+
+    /**
+     * The balance rounded half up to two decimal places, for example "12.50" for "12.5" and "0.00"
+     * when the balance is unset or malformed.
+     */
+    public String getFeeaccountDisplay() {
+        return formatAmount(getFeeaccountAmount());
+    }
+
+    /**
+     * Whether the balance covers the given price. A null or negative price, or a balance that
+     * cannot be read, gives false so that a payment is never offered on a guess.
+     */
+    public boolean hasEnoughBalance(BigDecimal price) {
+        if (price == null || price.signum() < 0 || !hasValidFeeaccount()) {
+            return false;
+        }
+        return getFeeaccountAmount().compareTo(price) >= 0;
+    }
+
     public String getInviteCode() {
         return inviteCode==null?"":inviteCode;
     }
@@ -76,10 +126,48 @@
         return ucount==null?"":ucount;
     }
 
+    /**
+     * The invite count as an int. A null, blank, malformed, negative or fractional value, or one
+     * too large for an int, gives 0; "7" and "7.0" both give 7.
+     */
+    public int getUcountValue() {
+        BigDecimal value = parseAmount(ucount);
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return value.stripTrailingZeros().intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getUnimoney() {
         return unimoney==null?"":unimoney;
     }
 
+    /**
+     * The reward amount as a number. A null, blank or malformed value gives zero, so the result is
+     * never null.
+     */
+    public BigDecimal getUnimoneyAmount() {
+        return parseAmount(unimoney);
+    }
+
+    /**
+     * True when the stored reward amount is present and parses as a number.
+     */
+    public boolean hasValidUnimoney() {
+        return isValidAmount(unimoney);
+    }
+
+    /**
+     * The reward amount rounded half up to two decimal places, "0.00" when unset or malformed.
+     */
+    public String getUnimoneyDisplay() {
+        return formatAmount(getUnimoneyAmount());
+    }
+
     public String getRealName() {
         return realName==null?"":realName;
     }
@@ -118,6 +206,40 @@
      */
     public List<AddressInfo> getAddress() {
         return address;
+    }
+
+    /**
+     * Trims the raw text and parses it, giving null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmountOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        BigDecimal value = parseAmountOrNull(raw);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isValidAmount(String raw) {
+        return parseAmountOrNull(raw) != null;
+    }
+
+    /**
+     * Plain notation with MONEY_SCALE decimals, so no value is shown in exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
